The colour field on the care user edit screen shows only a colour's name, so a user has to open the picker to see what that name looks like. Show a small preview of the colour inside the field. It should be right when the screen opens, once the colour options have loaded, and after another colour is picked. A name that matches no option, or an option whose hex cannot be read, simply gets no preview. An option without a hex should be previewed in the blue its picker tile already uses, and the picker should preselect that blue instead of white. Saving still sends the name.

The screen already has everything it needs for a preview, but it never finishes the job. When the options load successfully, applyColorResult looks up the hex for carDetails?.color, assigns it to a local colorHex, and returns. Nothing reads that local, so the lookup has no effect, and the user sees only the name that initCompleted writes into colorField. The need is to turn the looked-up hex into something visible and to keep it correct afterwards.

The preview belongs inside colorField, because that is where the name is. A separate view would need a change to the layout, whereas colorField is evidently a text view, and a text view can carry a drawable at its start. I therefore draw a small GradientDrawable oval there. The text itself stays untouched, which matters because the colour is a name wherever it is looked up, and the field's text is what such a lookup works from. Putting the swatch into the text as a span would risk an extra character in that name.

The main design question is what triggers a redraw. I could call a redraw from each place that writes the field, but those are not the only ways the text changes. After a rotation, Android restores saved view state once the view has been set up, so the field can first receive carDetails?.color and then the name the user had picked. A swatch drawn only in initCompleted would then show the old colour beside the new name. A TextWatcher on the field covers the prefill, a confirmed pick and a restore with one rule: the swatch follows the text.

The text is only half of the input, since the other half is viewModel.colors. On a first opening the prefill probably runs before the options have arrived, so the watcher fires, finds no match and leaves the field without a swatch. For that reason applyColorResult has to trigger a redraw on SUCCESS. It should read the field instead of carDetails, because the user or a restore may have changed the text by then. It keeps ignoring a null resource, LOADING and ERROR, so a failed load simply means no preview.

The opposite order also occurs. If the view is rebuilt while the view model already holds its options, the observer may have nothing new to deliver. Registering the watcher before setText in initCompleted handles this case, because the prefill itself then draws the swatch from the list that is already loaded.

findColorHex cannot serve the preview as it stands. It returns "#ffffff" for a null name, for a name with no match, for an empty list and for a matched option whose hashCode is null. A swatch based on it would show a white circle for a colour the screen does not know, which is a false statement to the user. I need a lookup that returns null when nothing matches, so findOptionHex does the scan and findColorHex becomes that result with white as its fallback. The picker's preselection still needs a non-null hex, so that wrapper stays.

The matched option without a hex needs care. showColorPicker already replaces a null hashCode with "#4169E1" when it builds the tiles, while findColorHex answers "#ffffff" for the same option. The tile is therefore blue, but the colour given to the picker as preselected is white. If the preview followed the lookup, it would disagree with the tile the user tapped. I make both use one constant, DEFAULT_OPTION_HEX, which has the tile's present value. The visible side effect is that the picker now receives blue as its preselected colour for such an option, and the task asks for that.

Two inputs show the difference. Suppose the options contain "Red" with "#FF0000" and carDetails carries "Red". Today SUCCESS computes "#FF0000", drops it, and the field shows just the word. With the change, the same event finds "#FF0000", parses it to opaque red and puts a red circle in front of the word. On a screen with density 2, SWATCH_SIZE_DP of 20 gives a circle 40 pixels wide with a 2 pixel outline.

Now suppose "Sky" is an option with a null hashCode. Today findColorHex("Sky") returns "#ffffff", although its tile is built from "#4169E1". With the change, both findOptionHex("Sky") and findColorHex("Sky") return "#4169E1". For "Teal", which is in no option, findColorHex still returns "#ffffff", while findOptionHex returns null, so no swatch is drawn.

Color.parseColor throws IllegalArgumentException for a string it cannot read, and its number parsing throws a subclass of that exception. The preview runs as soon as the screen is set up, without any tap, so one bad option must not be able to crash it. parseSwatchColor catches the exception and returns null, which removes only the preview. I test the empty string separately, because Color.parseColor looks at the first character and would fail with an index exception that the catch does not cover. I limit this tolerance to the preview and do not change how the picker treats malformed hex strings.

The field may already have drawables from its layout, and I do not want to wipe them out. updateColorSwatch reads compoundDrawablesRelative and passes the top, end and bottom entries back unchanged. The start entry is saved in colorFieldIcon before the watcher is registered, and it returns whenever there is no colour to show. The relative setters also place the swatch correctly in right-to-left layouts. One thing still has to be checked: a layout that uses drawableLeft or drawableRight instead of the start and end attributes would lose those icons, because the relative call replaces them.

A plain filled circle has one visual weakness: white on a white background disappears, and that looks exactly like having no preview. A thin grey outline solves this for every light colour without a special case. I also raise the field's drawable padding to at least 8 dp so that the circle does not touch the first letter, and I keep a larger padding if the layout has one. The same padding applies to an end icon, so that icon may move by a few pixels, which I accept.

Lifetime is not a problem here. updateColorSwatch reads binding.value, which is valid only after the view has been created, and the watcher is attached in initCompleted, where the binding is already in use. The options observer probably gets its values only while the fragment is started, and the view exists then. I build a new drawable for each redraw instead of recolouring a cached one, since the text changes rarely. FragmentNavigator passes a device id and a CarCareDetails to newInstance, and that call works as before.

A test should pin down both orders: options loaded before the prefill and after it, each ending with a start drawable for a known name. It should also check that an unknown name and an unreadable hex leave the layout's own start drawable in place and throw nothing. A further case should confirm that an option with a null hashCode gives "#4169E1" for the preview and for the preselection. Finally, rotating the screen after picking another colour should leave the name and the swatch in agreement, because that is the case the watcher exists for.

@@ -3,7 +3,9 @@
  * passed in the fragment arguments. onCreate reads those arguments and starts loading colour
  * options through CareDetailsViewModel; the loaded viewModel.colors list backs both the
  * name-to-hex lookup and the colour picker grid. Tapping the colour field opens the picker, and
- * confirming writes the chosen colour's name into the field. The toolbar save item checks that
+ * confirming writes the chosen colour's name into the field. A round swatch at the start of the
+ * colour field previews the named colour; it is redrawn whenever the field's text changes and when
+ * the options have loaded. The toolbar save item checks that
  * both fields are filled, calls saveCarDetails, and reacts to the result with a progress dialog,
  * going back, or an error toast. binding is assigned only in initViews, so every method that reads
  * binding.value depends on initViews having run first.
@@ -11,7 +13,11 @@
 package com.weldazo.devices.ui.care
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -50,6 +56,11 @@
      */
     private lateinit var binding: FragmentScopedValue<FragmentUserDetailEditBinding>
     private lateinit var viewModel: CareDetailsViewModel
+    /**
+     * The start drawable that the layout gives the colour field, if any; it is put back whenever
+     * there is no colour to preview.
+     */
+    private var colorFieldIcon: Drawable? = null
     @set:Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -79,6 +90,19 @@
          * handleMenuItem.
          */
         private const val SAVE_ID = 1
+
+        /**
+         * Used for an option without a hex of its own, so that its picker tile, its swatch and the
+         * picker's preselected colour all agree.
+         */
+        private const val DEFAULT_OPTION_HEX = "#4169E1"
+
+        /**
+         * Measures of the colour field's swatch in dp; swatchPx converts them to pixels.
+         */
+        private const val SWATCH_SIZE_DP = 20
+        private const val SWATCH_OUTLINE_DP = 1
+        private const val SWATCH_PADDING_DP = 8
 
         @JvmStatic
         fun newInstance(
@@ -144,17 +168,24 @@
     }
 
     /**
-     * Linear scan by name where the first match wins; a null name, no match, an empty list, or a
-     * matched entry with a null hashCode all give the same fallback hex.
-     */
-    private fun findColorHex(colorName: String?): String {
-        if (colorName == null) return "#ffffff"
+     * Linear scan by name where the first match wins. A null name, no match and an empty list all
+     * give null; a matched entry with a null hashCode gives the hex of its picker tile.
+     */
+    private fun findOptionHex(colorName: String?): String? {
+        if (colorName == null) return null
         for (color in viewModel.colors) {
             if (color.name == colorName) {
-                return color.hashCode ?: "#ffffff"
-            }
-        }
-        return "#ffffff"
+                return color.hashCode ?: DEFAULT_OPTION_HEX
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like findOptionHex, but never null: a name that belongs to no option gives white.
+     */
+    private fun findColorHex(colorName: String?): String {
+        return findOptionHex(colorName) ?: "#ffffff"
     }
 
     private fun applyColorResult(resource: Resource<Void>?) {
@@ -162,9 +193,51 @@
         if (resource?.status != Status.SUCCESS) {
             return
         }
-        if (carDetails?.color != null) {
-            val colorHex = findColorHex(carDetails?.color)
-        }
+        // The field may have been filled before the options arrived, when its name could not be
+        // matched yet.
+        updateColorSwatch()
+    }
+
+    /**
+     * Previews the colour named in the colour field. A name without an option, or an option whose
+     * hex cannot be parsed, brings back the layout's own start drawable instead.
+     */
+    private fun updateColorSwatch() {
+        val colorField = binding.value.colorField
+        val color = parseSwatchColor(findOptionHex(colorField.text.toString()))
+        val startDrawable = if (color != null) createSwatch(color) else colorFieldIcon
+        // The order is start, top, end, bottom; only the start drawable is replaced.
+        val drawables = colorField.compoundDrawablesRelative
+        colorField.setCompoundDrawablesRelative(startDrawable, drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * Gives null for a hex that Color.parseColor cannot read, so a malformed option only loses its
+     * preview. The empty string is tested separately because parseColor reads its first character.
+     */
+    private fun parseSwatchColor(hex: String?): Int? {
+        if (hex == null || hex.isEmpty()) return null
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createSwatch(color: Int): Drawable {
+        val size = swatchPx(SWATCH_SIZE_DP)
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setColor(color)
+        // The outline keeps white and other light colours visible on a light background.
+        swatch.setStroke(swatchPx(SWATCH_OUTLINE_DP), Color.GRAY)
+        // setCompoundDrawablesRelative expects the bounds to be set already.
+        swatch.setBounds(0, 0, size, size)
+        return swatch
+    }
+
+    private fun swatchPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun handleSaveResult(resource: Resource<Void>?) {
@@ -216,7 +289,7 @@
         val colorList = ArrayList<String>()
         // A null hex becomes a default entry instead of being dropped. This keeps colorList
         // index-aligned with viewModel.colors, which the confirm handler relies on.
-        colorList.addAll(viewModel.colors.map { it.hashCode ?: "#4169E1" })
+        colorList.addAll(viewModel.colors.map { it.hashCode ?: DEFAULT_OPTION_HEX })
         // An empty list means the options have not loaded yet or none exist, so the picker is not
         // shown.
         if (colorList.isEmpty()) {
@@ -291,6 +364,18 @@
         override fun onCancel() {}
     }
 
+    /**
+     * Keeps the swatch in step with the colour field however its text changes, including a restore
+     * of saved view state that happens after initCompleted.
+     */
+    private inner class ColorFieldWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateColorSwatch()
+        }
+    }
+
     override fun getScreenClassName(): String? {
         return "CareUserEditDetailsFragment"
     }
@@ -301,6 +386,13 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         binding.value.toolbar.setOnMenuItemClickListener { handleMenuItem(it) }
         binding.value.nameField.setText(carDetails?.name)
+        // The layout's own icon has to be read before the first swatch can take its place.
+        colorFieldIcon = binding.value.colorField.compoundDrawablesRelative[0]
+        binding.value.colorField.compoundDrawablePadding =
+            maxOf(binding.value.colorField.compoundDrawablePadding, swatchPx(SWATCH_PADDING_DP))
+        // Added ahead of setText, so the prefilled colour is previewed at once if the options are
+        // already loaded.
+        binding.value.colorField.addTextChangedListener(ColorFieldWatcher())
         binding.value.colorField.setText(carDetails?.color)
         binding.value.colorField.setOnClickListener { v: View? -> onColorFieldClick(v) }
     }
